The app-start runner waits, with no time limit, first for the launcher activity to open the next activity and then for Home to lay out its rows. If the launcher never starts anything, or Home's list stays empty, the run hangs with no output and nothing says which step is stuck.

Each wait should give up after a sensible time and fail with a message naming what it was waiting for and, for the list, how far it got. The limit should be settable with the `appstart.waitMillis` system property. Zero or less should keep today's unlimited wait.

Today `start()` has two polling loops. The first repeats `idle()` until `shadowOf(splash).getNextStartedActivity()` returns something. The second repeats it until the RecyclerView's adapter has items and the RecyclerView has child views. `idle()` sleeps 20 ms and then runs 50 ms of the main looper. Neither loop has an exit other than its condition, and the file's own header comment says so. A launcher that never starts another activity, or a Home whose data never arrives or whose rows never lay out, therefore leaves the run spinning forever. It prints nothing, because all printing happens after both loops.

The runner is started by hand to see what the app shows on start, so a silent hang is the worst outcome. Whoever runs it can't tell whether the launcher or Home is stuck, or whether Home got data but no row views. I want a bounded wait that fails loudly and says where it stopped.

The natural home for the check is `idle()`, since both loops already call it once per round. I'll give it two parameters. One is the `System.nanoTime()` value taken when the wait began. The other is a description of what is being waited for. Before sleeping, it compares the elapsed time with the limit and throws an AssertionError if the limit is used up. An AssertionError suits a JUnit method: the run ends as a failure with the message shown.

I measure elapsed time from a start stamp rather than building an absolute deadline. Adding a large millisecond value converted to nanoseconds to `nanoTime()` could overflow. `Duration.ofNanos(System.nanoTime() - started).toMillis()` cannot, and the subtraction is the documented safe way to compare `nanoTime` values. Each loop takes its own start stamp, so each wait gets the full allowance. A slow launcher doesn't eat into Home's time, and the message refers to a single step.

The limit comes from `Long.getLong("appstart.waitMillis", 30_000)`. Thirty seconds is far more than a splash delay or a local data load should need under Robolectric, yet short enough that a hang ends on its own. A value of zero or less turns the check off, so anyone who relies on waiting indefinitely, for instance while stepping through in a debugger, can keep the current behaviour. Whether the build passes system properties to the test JVM still has to be checked, probably via the test task's configuration. Without that, the 30-second default simply applies.

The messages matter more than the mechanism. The first wait names the launcher class taken from `splash.getClass().getName()`, since the launcher is loaded by name and may change. The second reports the adapter's item count and the child count at the moment it gives up. That is the same pair the loop's comment says both matter, so a reader can tell "no data" from "data but no layout". The strings are rebuilt on each round. At one round per 70 ms of sleep and idling, that cost is negligible and keeps `idle()` simple.

Consider a launcher that never calls `startActivity`. With the present lines, the first loop runs forever. With the new lines and no property set, the first `idle()` call made once 30000 ms have passed since the wait began throws. Its message is "Gave up after 30000 ms waiting for the launcher activity " plus the class name plus " to start another activity". Now consider a Home whose adapter has 12 items but which never adds row views. Today it hangs in the second loop. Afterwards it fails with a message ending "(adapter items: 12, row views: 0)". Run with -Dappstart.waitMillis=0, both cases loop without end exactly as now. In a normal start, the limit is never reached and the output is unchanged.

Other places need to follow. The header comment's claim that neither wait has a time limit becomes false, so it must describe the limit, the property and the zero-or-less escape. The Javadoc on `idle()` must mention that it gives up once the limit is spent. The new constant gets a short comment naming the property. No import is needed, because `Duration` is already imported.

The edge case to pin down is the zero-or-less setting: the comparison must be guarded by `WAIT_MILLIS > 0`. Otherwise a limit of 0 would throw on the first round, before the looper had run at all. A quick check would start a launcher that never opens another activity with a small limit and expect the AssertionError with the launcher's name in it. Then the same launcher with 0 should keep waiting, and a normal start should print exactly what it prints now.

@@ -1,6 +1,8 @@
 /*
  * Each wait round sleeps briefly so background threads can work, then runs 50 ms of the main
- * looper, and neither wait has a time limit. Home is built from the very intent the launcher
+ * looper. Each wait gives up with an AssertionError once the appstart.waitMillis system property's
+ * milliseconds have passed (30 s by default; zero or less waits without limit, as a debugger may
+ * want). The message names what was awaited. Home is built from the very intent the launcher
  * activity started, so whatever that intent carries reaches Home. Only the rows laid out as child
  * views are printed.
  */
@@ -36,6 +38,12 @@
 @Config(qualifiers = "h2000dp")
 public class AppStart {
 
+    /**
+     * How long each wait may run, in milliseconds, set with -Dappstart.waitMillis; zero or less
+     * waits without limit.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("appstart.waitMillis", 30_000);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,14 +53,18 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next;
+        long started = System.nanoTime();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            idle();
+            idle(started, "the launcher activity " + splash.getClass().getName()
+                    + " to start another activity");
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView rows = home.binding.homeRecyclerView;
         // Both checks matter: the adapter may hold items before layout has added any row views.
+        started = System.nanoTime();
         while (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0) {
-            idle();
+            idle(started, "Home to lay out its rows (adapter items: " + rows.getAdapter().getItemCount()
+                    + ", row views: " + rows.getChildCount() + ")");
         }
         System.out.println("Selected unit: " + home.binding.homeTxtSelectedUnit.getText()
                 + " " + home.binding.homeTxtSelectedUnitSubName.getText());
@@ -68,10 +80,14 @@
     }
 
     /**
-     * The sleep gives background threads time; idleFor then runs the main-looper work due within
-     * 50 ms.
+     * Gives up first if the wait begun at {@code started} (a System.nanoTime value) has used up
+     * WAIT_MILLIS, naming {@code what} it waited for. Otherwise the sleep gives background threads
+     * time; idleFor then runs the main-looper work due within 50 ms.
      */
-    private static void idle() throws InterruptedException {
+    private static void idle(long started, String what) throws InterruptedException {
+        if (WAIT_MILLIS > 0 && Duration.ofNanos(System.nanoTime() - started).toMillis() >= WAIT_MILLIS) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
